When a module's spec document or its exports misbehave, the management layer gives no clue why. `getSpecDocument` returns null both when no installed bundle carries the module name and when the matching bundle simply lacks the spec file, and nothing tells the two apart. A parse failure surfaces without the module or URL involved. Exporting a class or object under a name already taken silently replaces the earlier one, even when it comes from a different bundle.

These cases should leave a trace in the platform's standard logging. Return values, exceptions and export behaviour must stay exactly as they are.

`getSpecDocument` scans every installed bundle and stops at the first one whose symbolic name equals the module name. It has three outcomes besides returning the parsed document. If no bundle matches, it returns null. If the matching bundle's `getEntry` for `/spec/spec.xml` gives null, it also returns null. If parsing fails, it throws `CmfException.buildCmfException(ex)`, which wraps the parser or I/O exception.

A caller holding a null cannot tell a misnamed module from a bundle packaged without its spec. The wrapped exception probably says nothing about which module or which entry URL was being parsed. Those are exactly the facts someone needs when a module fails to load.

The two export paths have a quieter problem. `exportClass(Class)` puts the class into `classes` under `aClass.getName()`, and `exportImplementation(String, Object)` puts the object into `implementations` under the given name. Both are plain `ConcurrentHashMap.put` calls whose return value is thrown away. Adapters build one instance per bundle context and hand it to every module of the personality, so one module can overwrite another's export without anyone noticing. For classes this matters most when two bundles export a class of the same name through different class loaders. `importInstance` then hands out instances of whichever class won, and the resulting `ClassCastException` shows up far away.

I will use `java.util.logging` and a static `Logger` named after the class. It is in the standard library, it needs no new bundle dependency, and most OSGi environments route it somewhere. Turning these cases into exceptions would be the obvious alternative, but it would change behaviour callers rely on. Today a missing spec is a legitimate null, and re-exporting is explicitly allowed, as the comment on `exportClass(Class)` says. So I only log and keep every return value, exception and map update the same.

Levels are chosen by how surprising each case is. A missing bundle or a bundle without the spec file may be normal for modules that have no spec, so both get `FINE`. Each message names the module, and the second also names the bundle's location and the spec path.

A parse failure gets `WARNING` with the exception attached and a message naming the entry URL and the module. I still rethrow through `buildCmfException(ex)`, so callers receive the same exception as before. The rare cost is a duplicate trace if a caller also logs it.

For exports I keep the value that `put` returns. A first export under a name logs at `FINE`. A replacement by a different class or object logs at `WARNING`. For classes, the message gives the name and both class loaders, since the loader is what distinguishes two same-named classes. For objects, it gives the name and both runtime class names. I deliberately avoid the objects' own `toString`, which may be expensive or misleading.

Re-exporting the identical class or object falls through both branches and logs nothing, because it is harmless. The single-argument overloads, `exportClass(String)` and `exportImplementation(Object)`, delegate to these two methods, so they are covered too. Message patterns use `{n}` parameters with `MessageFormat`, and I avoid apostrophes in them because `MessageFormat` treats a single quote as an escape. The bundle location is a string, so it is not number-formatted.

Two examples show the difference. Today `getSpecDocument("demo")`, with a bundle named demo that lacks the file, returns null and logs nothing. Afterwards it returns the same null, and at `FINE` it records that the bundle at that location for module demo has no `/spec/spec.xml`. Today two calls to `exportClass` with classes named `x.Service` from two different bundles leave the second class in `classes` silently. Afterwards the second class still wins, and a `WARNING` names `x.Service` and both loaders.

A test should install a handler on the class's logger. It should then check these records: the `FINE` record for a module without a bundle, the `FINE` record for a bundle without the spec, the `WARNING` with the cause for a malformed spec, and the `WARNING` when a different object replaces an export. It should also check that re-exporting the same object emits no `WARNING`, and that all return values and exceptions match the current behaviour.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +35,10 @@
 
     /** The path of the module spec document. */
     private final static String SPEC_DOCUMENT_PATH = "/spec/spec.xml";
+
+    /** The logger. */
+    private final static Logger LOGGER =
+            Logger.getLogger(CmfManagementInfrastructure.class.getName());
 
     /** The bundle context. */
     private final BundleContext bundleContext;
@@ -75,6 +81,9 @@
                 // bundle's own entries.
                 final URL url = bundle.getEntry(SPEC_DOCUMENT_PATH);
                 if (url == null) {
+                    // Kept at FINE: modules without a spec are allowed.
+                    LOGGER.log(Level.FINE, "bundle {0} of module {1} has no {2}",
+                            new Object[] {bundle.getLocation(), aModuleName, SPEC_DOCUMENT_PATH});
                     return null;
                 }
                 try {
@@ -83,10 +92,15 @@
                     return DocumentBuilderFactory.newInstance()
                             .newDocumentBuilder().parse(url.toString());
                 } catch (Exception ex) {
+                    // The wrapped exception does not name the module or the entry, so they are
+                    // logged here before the same exception reaches the caller.
+                    LOGGER.log(Level.WARNING, "cannot parse the spec document " + url
+                            + " of module " + aModuleName, ex);
                     throw CmfException.buildCmfException(ex);
                 }
             }
         }
+        LOGGER.log(Level.FINE, "no installed bundle has the symbolic name {0}", aModuleName);
         return null;
     }
 
@@ -116,7 +130,16 @@
      */
     public void exportClass(final Class aClass) {
         // A later export with the same name replaces the earlier class.
-        classes.put(aClass.getName(), aClass);
+        // A replacement by a different class, typically one from another class loader, is
+        // logged as a warning; exporting the same class again stays silent.
+        final Class previous = classes.put(aClass.getName(), aClass);
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "exported class {0}", aClass.getName());
+        } else if (previous != aClass) {
+            LOGGER.log(Level.WARNING, "class {0} from {1} replaces the one exported from {2}",
+                    new Object[] {aClass.getName(), aClass.getClassLoader(),
+                            previous.getClassLoader()});
+        }
     }
 
     /**
@@ -172,7 +195,17 @@
      * @see IManagementInfrastructure#exportImplementation(String, Object)
      */
     public void exportImplementation(final String aClazz, final Object anImpl) {
-        implementations.put(aClazz, anImpl);
+        // A later export with the same name replaces the earlier object; a replacement by a
+        // different object is logged as a warning, exporting the same object again stays silent.
+        final Object previous = implementations.put(aClazz, anImpl);
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "exported an object of {0} under {1}",
+                    new Object[] {anImpl.getClass().getName(), aClazz});
+        } else if (previous != anImpl) {
+            LOGGER.log(Level.WARNING, "object exported under {0} replaced: {1} by {2}",
+                    new Object[] {aClazz, previous.getClass().getName(),
+                            anImpl.getClass().getName()});
+        }
     }
 
     /**
